After verifyAllJars finishes, a caller learns only that nothing was thrown. The class works through every registered jar and gathers the signer certificates of each, yet none of that can be read afterwards, and when one jar fails there is no way to tell which earlier jars passed.

Let callers ask, after a run, which jars passed, in checking order, and which certificates signed a given jar. Asking about a jar that did not pass must be refused clearly, not answered with an empty result. Each run starts afresh. What is accepted or rejected stays the same.

verifyAllJars returns void and walks the registered jars, handing each to verifyJarEntries. Its only outcome is that it returns or throws. A caller that wants to show who signed a jar, or note which jars were accepted, gets nothing back, although the information exists for a moment inside the run.

That information is the verifiedCerts list in verifyJarEntries. It is created fresh for every jar and shared across all its entries, so that a certificate is handled once per jar even when many entries share a signer. That makes it exactly the distinct set of signer certificates a caller would ask for. The cause of the gap is simply that it is a local variable: once the method ends, the list is gone.

I want to keep that list per jar and offer two read methods on the verifier: getVerifiedJars for the jars that passed, and getSignerCertificates for one jar's certificates. A map from JarFile to list covers both. A LinkedHashMap keeps the order in which jars are checked, which is the order addJar received them. JarFile does not redefine equals, so the keys are compared by identity, and that suits this use: the caller asks with the same object it registered. A jar registered twice therefore shows up once.

The other obvious way is to make verifyAllJars return the result. I decide against it for two reasons. JarSignatureChecker calls it as a plain statement after a single addJar, and changing the return type would break already compiled callers for no gain. More importantly, a return value is lost when the method throws, and the loop stops at the first jar that throws. The jars that passed before that point are precisely what a caller handling the failure would like to know, so the result has to live on the instance.

The moment of storing matters. The list is probably filled while the entries are still being worked through, so a certificate can be in it before the jar as a whole is accepted. I therefore store it only after the entry loop has run to its end. Any exception from an entry skips that line, and so does the early return inside the loop when the holders value is null. That return leaves after one pass through the loop body, so calling such a jar passed would claim more than was done. It is left out of the result.

Results of an earlier run must not leak into a later one. I clear the map at the top of verifyAllJars, ahead of loading the CA certificates. If I cleared it just before the loop, a failure while loading one of those resources would leave the previous run's answers in place, and they would look current. With the clear first, a run that fails that early reports no verified jars at all.

Take two registered jars, first and second, where second makes verifyJarEntries throw. Today the caller gets the exception and nothing else. With the new methods the same exception arrives, and getVerifiedJars then gives a list holding only first. getSignerCertificates(first) gives its certificates, while getSignerCertificates(second) throws an IllegalArgumentException whose message is the jar's name followed by " has not passed verification".

Now take one jar with three signed entries that share a signer whose path holds two certificates. The shared list ends up with those two, not six, and getSignerCertificates returns them in the order they were first met. The opposite case is a jar that passes without any signer being met, for instance one with no entries to examine. That gives an empty list, and this is why I don't return an empty list for a jar that has not passed: the two situations mean different things and should not look alike.

The stored list is wrapped as unmodifiable, so a caller cannot alter what the verifier remembers. Nothing writes to it after the loop, and the next run builds a new one, so a list already handed out stays as it was. getVerifiedJars returns a copy of the keys for the same reason: a live view of the map would empty itself under a caller who starts another run.

Acceptance is untouched, since I only clear a map, store a list and read them back. Tests should pin down that two good jars come back in addJar order, that a failing second jar leaves just the first, and that a jar never verified is refused. One more should run the verifier twice, with the second run failing, to show that earlier answers do not survive. Another should check that a shared signer is listed once and that changing a returned list throws UnsupportedOperationException.

@@ -25,9 +25,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarException;
 import java.util.jar.JarFile;
@@ -41,6 +44,13 @@
      * Jars are verified in the order addJar received them.
      */
     private List<JarFile> jarFiles = new ArrayList<JarFile>();
+
+    /**
+     * Result of the last verifyAllJars run: every jar that passed, in the order of checking, with
+     * the certificates of its signers. A jar is entered only after its last entry has passed.
+     */
+    private final Map<JarFile, List<X509Certificate>> signerCertificates =
+            new LinkedHashMap<JarFile, List<X509Certificate>>();
 
     private Collection<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
@@ -146,13 +156,17 @@
 
         XmlAttribute2[] _dummyxmlattribute4storage2doargs = getHolders();
 
+        // Cleared before anything can fail, so the result never mixes with that of an earlier run.
+        signerCertificates.clear();
+
         // add ca cer public key.
         collection.add(loadCertificate(messages[5]));
         collection.add(loadCertificate(messages[6]));
         collection.add(loadCertificate(messages[8]));
         collection.add(loadCertificate(messages[11]));
 
-        // An exception from one jar stops the loop, so later jars are not checked.
+        // An exception from one jar stops the loop, so later jars are not checked. The jars that
+        // passed before it can still be read through getVerifiedJars.
         for (JarFile jarFile : jarFiles) {
             verifyJarEntries(jarFile, collection);
             if (_dummyxmlattribute4storage2doargs == null) {
@@ -160,6 +174,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the jars that passed the last verifyAllJars run, in the order they were checked.
+     * When that run ended with an exception, these are the jars that passed before it. The list
+     * is an unmodifiable copy and does not follow later runs.
+     */
+    public List<JarFile> getVerifiedJars() {
+        return Collections.unmodifiableList(new ArrayList<JarFile>(signerCertificates.keySet()));
+    }
+
+    /**
+     * Returns the certificates of the signers of the given jar, each one once and in the order
+     * they were first met. The list is unmodifiable, and it is empty when the jar passed without
+     * any entry that needed a signer.
+     *
+     * @param jar the same object that was given to addJar
+     * @throws IllegalArgumentException if the jar did not pass the last verifyAllJars run
+     */
+    public List<X509Certificate> getSignerCertificates(final JarFile jar) {
+        final List<X509Certificate> signers = signerCertificates.get(jar);
+        if (signers == null) {
+            throw new IllegalArgumentException(jar.getName() + " has not passed verification");
+        }
+        return signers;
     }
 
     /**
@@ -238,7 +277,8 @@
         }
 
         // Shared across all entries of this jar, so a certificate is validity-checked and
-        // chain-verified once per jar even when many entries share a signer.
+        // chain-verified once per jar even when many entries share a signer. After the last entry
+        // the list is kept as the signer certificates of this jar.
         List<X509Certificate> verifiedCerts = new ArrayList<X509Certificate>();
 
         Enumeration e = jar.entries();
@@ -322,6 +362,9 @@
                 return;
             }
         }
+
+        // Reached only when no entry was rejected and the loop was not left early.
+        signerCertificates.put(jar, Collections.unmodifiableList(verifiedCerts));
     }
 
     /**
